Tapping the schedule row that is already highlighted as the current selection still calls the selection listener, so the activity redoes the switch to the schedule it already shows. Screens that do not want that should be able to turn it off, and the adapter should then ignore taps on the selected row. Today's behaviour, where every tap is forwarded, should stay the default.

Every row gets a click listener that calls onScheduleClicked. That method checks only that an OnPlanSelectedListener exists, then forwards the tapped SchedulesInfo and the activity. The adapter already knows which row is current: onBindViewHolder highlights the row whose id equals mActivity.selectTitleId. The click path never looks at that. A tap on the highlighted row is forwarded exactly like a tap on any other row, so the listener repeats its work for a schedule that is already selected. The gap is that the adapter has no way to skip that case.

I want this as an opt-in switch on the adapter, not a hard rule. Some callers may rely on a second tap to refresh or to close the title picker, and the WebViewActivity that builds this adapter passes a listener whose behaviour I should not change silently. So I add a boolean field, mReselectEnabled, that defaults to true, and a public setter, setReselectEnabled. With the default, onScheduleClicked forwards every tap as it does today. I could have asked each listener to compare the id with selectTitleId itself. But the adapter already owns that comparison for the highlight, and keeping it here means every listener gets the same rule.

To keep the click check and the highlight consistent, I put the comparison in a small private helper, isSelected. It uses the same mTag.getId() == mActivity.selectTitleId expression as onBindViewHolder, so the two agree on what "selected" means. The helper reads selectTitleId at tap time, not bind time. If the activity changes selectTitleId without rebinding the rows, the highlight on screen may be stale, but the tap check follows the current selection. I think that is the better of the two to trust. I leave onBindViewHolder alone so nothing else about how rows are drawn changes.

onScheduleClicked becomes two early returns. The first covers a missing listener, which still means taps do nothing, so the existing comment stays true. The second covers reselecting being turned off while the tapped entry is the selected one. Otherwise the listener is called with the same arguments as before. The view argument is still unused, as it is now.

For example, say selectTitleId is 5. Tapping the row with id 5 calls onPlanSelected today and still does after the change, as long as nobody calls setReselectEnabled. After setReselectEnabled(false), the same tap calls nothing. Tapping the row with id 7 calls onPlanSelected in both modes. A test should check three things: the default forwards a tap on the selected row, the disabled mode swallows only that tap and not others, and switching back with setReselectEnabled(true) forwards it again.

@@ -34,6 +34,8 @@
     private List<SchedulesInfo> mList = new ArrayList<>();
     private WebViewActivity mActivity;
     private OnPlanSelectedListener mOnPlanSelectedListener;
+    // When false, a tap on the row that is already selected is ignored.
+    private boolean mReselectEnabled = true;
 
     public interface OnPlanSelectedListener {
         void onPlanSelected(SchedulesInfo schedule, Context mActivity);
@@ -49,9 +51,27 @@
 
     private void onScheduleClicked(SchedulesInfo mTag, View view) {
         // With no listener set, taps do nothing.
-        if (mOnPlanSelectedListener != null) {
-            mOnPlanSelectedListener.onPlanSelected(mTag, mActivity);
+        if (mOnPlanSelectedListener == null) {
+            return;
         }
+        // A tap on the selected row is dropped when reselecting is turned off.
+        if (!mReselectEnabled && isSelected(mTag)) {
+            return;
+        }
+        mOnPlanSelectedListener.onPlanSelected(mTag, mActivity);
+    }
+
+    /**
+     * Chooses whether a tap on the row that already matches selectTitleId of the activity is
+     * still forwarded to the OnPlanSelectedListener. It is forwarded by default.
+     */
+    public void setReselectEnabled(boolean enabled) {
+        mReselectEnabled = enabled;
+    }
+
+    // Uses the same comparison as the highlight in onBindViewHolder.
+    private boolean isSelected(SchedulesInfo mTag) {
+        return mTag.getId() == mActivity.selectTitleId;
     }
 
     public void addDatas(List<SchedulesInfo> list) {
